Every schematic the tests write today is a 3x2x2 box filled with one block, with all twelve entries at palette index 0. So the suite never checks whether the loader reads blocks in the right order. It also never checks whether width, height and length end up on the right axes. A loader that swaps x and z, or confuses height with length, would still pass every test.

I want schematics with several blocks and a shape that differs on each axis. Tests should pin down where each block lands, the slot bounds, and that undo and clear cover every block.

The only schematic helper writes a fixed shape: Width 3, Height 2, Length 2, a palette with one entry, and a BlockData array of twelve zero bytes. Every loaded box is therefore uniform. The checks in the first schematic test read one corner, (9, 64, 9) or (11, 65, 10), and compare it with the single block. A uniform box looks the same whichever way the loader walks its data array. If the loader read Height as Length, the 3x2x2 box would come out as a 3x2x2 box anyway, because height and length are both 2. The tests therefore cover load, replace, undo and clear, but not whether a block lands at the right position.

The Sponge format stores one palette index per block, with x changing fastest, then z, then y. The index is (y * length + z) * width + x. Order mistakes are easy to make and easy to miss, and they are what a WorldEdit replacement most needs to get right. To catch them, a test needs at least two distinct blocks at asymmetric positions, and a shape whose three sides all differ.

I start with the helper. The existing two-argument writeSchematic(name, block) is used throughout the first test and must keep writing exactly the same file. I keep its signature and make it delegate to a new overload that takes width, height, length, a list of block names, and the raw data bytes. The delegating call passes 3, 2, 2, a one-element palette and a new byte[12]. That gives the same Width, Height, Length, Palette, PaletteMax of 1 and twelve zero bytes as today. The existing test's traced numbers (min corner 9, 64, 9, max 11, 65, 10, anchor x 10.5) therefore still hold. The "3 × 2 × 2 = 12 block entries" comment moves with that call, because that is where the number now comes from.

The overload builds the Palette compound by giving each name its list position as its index, and sets PaletteMax to the list size. Passing a list rather than a map keeps the index order explicit at the call site: the first name is index 0, the second index 1. The test's byte array can then be read against the list directly.

I take the data as raw bytes instead of computing it from a lambda over (x, y, z). If the helper turned coordinates into indices itself, the test would encode the same formula as the loader and could not catch a shared mistake. Writing the bytes literally keeps the test independent, and the comments explain which index goes where. Sponge encodes palette indices as varints, and a single byte is only correct below 128. The overload therefore refuses palettes with more than 128 entries. It also refuses data whose length is not width * height * length, throwing IllegalArgumentException with the shape in the message. Both are mistakes in writing a test rather than cases for the mod. Failing early in the helper is clearer than a confusing paste later.

The root builder uses the parameters for Width, Height and Length. Offset (100, 60, 100) and WEOffset (-1, 0, -1) stay fixed, so every schematic lands with its minimum corner at the slot position minus (1, 0, 1). This keeps the arithmetic in all schematic tests the same. The anchor entity also stays at Pos (1.5, 0, 1.5) with its two tags. The first test reads its x as 10.5 and counts it through anchors(), so changing it would break that test. The comment on the root now says the schematic tests trace those offsets, not only the first one.

The first new test checks order. It uses a 3x2x2 schematic with palette stone, glass, oak_planks and data {0, 0, 1, 0, 0, 0, 2, 2, 2, 1, 2, 2}. The bottom layer holds indices 0 to 5 and is stone, except index 2, which is x 2, z 0, and holds glass. The top layer holds indices 6 to 11 and is planks, except index 9, which is (1 * 2 + 1) * 3 + 0, so x 0, z 1, and holds glass. Loaded into slot A at (10, 64, 10), the minimum corner is (9, 64, 9), so the glass blocks must be at (11, 64, 9) and (9, 65, 10). The test reads four positions on each layer.

Consider a loader that swaps x and z, computing (y * width + x) * length + z. It would decode index 2 as x 1, z 0 and put the glass at (10, 64, 9). The check at (11, 64, 9) would then find stone. A loader that walks y before z would put indices 6 to 8 in the bottom layer at z 1, and the bottom-layer check at (9, 64, 10) would find planks instead of stone.

The same test loads test/box first and then the layered schematic. It then undoes, which the existing test shows restores the previous load and prints "Undid the last change in slot A." After the undo, the three positions that held glass or planks must be stone again, and the record must be back to test/box. This extends the current undo check from one corner to blocks of several kinds. Finally it loads the layered schematic again, clears the slot, and checks all twelve positions for class_3218.AIR with the coordinates in the failure message. Clear therefore has to cover the whole box and not just one corner.

The second new test checks the axes. It uses a 2x3x1 column, so width, height and length are all different. With length 1 the index becomes y * 2 + x, and the data {0, 1, 1, 0, 2, 2} gives stone and glass on the bottom layer, glass and stone on the middle layer, and planks on top. The test sets slot B at (30, 64, 30), as the first test does. The minimum corner is then (29, 64, 29). The maximum adds width 2, height 3 and length 1, each minus one, giving (30, 66, 29). The test checks these six numbers in the LoadedState and all six blocks. If height and length were swapped, the maximum would come out as (30, 64, 31) and the bounds check would fail. Clearing slot B must then turn both (29, 64, 29) and the top (30, 66, 29) to air, so clear has to use the full height.

One side effect: the anchor keeps its fixed Pos of (1.5, 0, 1.5), so in the column it lands at z 30.5, just past the column's single row. Entity pastes probably do not depend on block bounds, and the column test makes no assertion about the anchor. The anchors() box also ends at 30, so it would not count this entity anyway. Clear goes through the tracked entity UUIDs, so the anchor should be removed with the slot.

I keep the new tests' expected messages to texts the existing tests already pin down: "Loaded … into slot A.", "Undid the last change in slot A." and "Slot A cleared." (with B in place of A for the column). I avoid asserting anything about the world before a load. The world may not be air at y 64, and the existing tests only read positions they loaded or cleared themselves.

Finally, the file's header says schematic tests write small gzipped NBT files with writeSchematic. I extend it to say these files can have any shape and a palette of several blocks, so the description matches what the helper now supports.

@@ -3,8 +3,9 @@
  * run method, then checking printed lines, the config, world blocks, entities, scoreboard scores
  * and player state. Each test gets a new server over an emptied config folder, so it builds its
  * own players, teams and arena first. Schematic tests write small gzipped NBT files with
- * writeSchematic before loading them into slots. Match tests go through startMatch (setup, two
- * players, two teams) and move time forward with wait lines.
+ * writeSchematic, of any shape and with a palette of several blocks, before loading them into
+ * slots. Match tests go through startMatch (setup, two players, two teams) and move time forward
+ * with wait lines.
  */
 package br.com.melmevik.escadona.utils;
 
@@ -97,6 +98,47 @@
         EscadonaUtils.CONFIG.get().loaded.get("A").entityTrackingInitialized = false;
         assertPrinted(run("Steve: /escadona clear A"), "Slot A cleared.");
         assertEquals(1, world().entitiesIn(new class_238(70, 64, 10, 70, 64, 10)).size());
+    }
+
+    @Test
+    void schematicBlocksArePastedInSpongeIndexOrder() throws Exception {
+        // Sponge stores blocks x fastest, then z, then y: index = (y * length + z) * width + x.
+        // In a 3x2x2 box the bottom layer holds indices 0 to 5 (the z 0 row first) and the top
+        // layer 6 to 11. Stone fills the bottom except glass at x 2, z 0 (index 2). Planks fill the
+        // top except glass at x 0, z 1 (index 9). A loader that swaps x and z, or z and y, puts
+        // the glass somewhere else.
+        writeSchematic("test/box", "minecraft:stone");
+        writeSchematic("test/layers", 3, 2, 2, List.of("minecraft:stone", "minecraft:glass", "minecraft:oak_planks"),
+                new byte[]{0, 0, 1, 0, 0, 0, 2, 2, 2, 1, 2, 2});
+        run("join Steve op", "tp Steve 10 64 10", "Steve: /escadona setslot A");
+        assertPrinted(run("Steve: /escadona load A test/box"), "Loaded test/box into slot A.");
+        assertPrinted(run("Steve: /escadona load A test/layers"), "Loaded test/layers into slot A.");
+        // The same Offset and WEOffset as the box put the minimum corner at (9, 64, 9) again, so
+        // the two glass blocks are at (11, 64, 9) and (9, 65, 10).
+        assertEquals(List.of("minecraft:stone", "minecraft:glass", "minecraft:stone", "minecraft:stone"),
+                List.of(world().getBlock(9, 64, 9), world().getBlock(11, 64, 9), world().getBlock(9, 64, 10),
+                        world().getBlock(11, 64, 10)));
+        assertEquals(List.of("minecraft:oak_planks", "minecraft:oak_planks", "minecraft:glass", "minecraft:oak_planks"),
+                List.of(world().getBlock(9, 65, 9), world().getBlock(11, 65, 9), world().getBlock(9, 65, 10),
+                        world().getBlock(11, 65, 10)));
+
+        // Undo restores every block the layered load replaced, not only the corner.
+        assertPrinted(run("Steve: /escadona undo A"), "Undid the last change in slot A.");
+        assertEquals(List.of("minecraft:stone", "minecraft:stone", "minecraft:stone"),
+                List.of(world().getBlock(11, 64, 9), world().getBlock(9, 65, 9), world().getBlock(9, 65, 10)));
+        assertEquals("test/box", EscadonaUtils.CONFIG.get().loaded.get("A").schematic);
+
+        // Loading the layers again and clearing turns all twelve positions, of all three kinds of
+        // block, back to air.
+        run("Steve: /escadona load A test/layers");
+        assertPrinted(run("Steve: /escadona clear A"), "Slot A cleared.");
+        for (int y = 64; y <= 65; y++) {
+            for (int z = 9; z <= 10; z++) {
+                for (int x = 9; x <= 11; x++) {
+                    assertEquals(class_3218.AIR, world().getBlock(x, y, z), x + " " + y + " " + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -126,6 +168,28 @@
         Files.writeString(modDir().resolve("schematics/azul.schem"), "mine");
         assertEquals(0, BundledSchematicManager.installMissing(EscadonaUtils.CONFIG));
         assertEquals("mine", Files.readString(modDir().resolve("schematics/azul.schem")));
+    }
+
+    @Test
+    void schematicDimensionsAreReadPerAxis() throws Exception {
+        // A 2x3x1 column: width, height and length differ from each other and from the 3x2x2 box.
+        // With length 1 the index is y * 2 + x. Stone and glass swap places between the two lower
+        // layers, and planks cap the top.
+        writeSchematic("test/column", 2, 3, 1, List.of("minecraft:stone", "minecraft:glass", "minecraft:oak_planks"),
+                new byte[]{0, 1, 1, 0, 2, 2});
+        run("join Steve op", "tp Steve 30 64 30", "Steve: /escadona setslot B");
+        assertPrinted(run("Steve: /escadona load B test/column"), "Loaded test/column into slot B.");
+        // The same offsets put the minimum corner at (29, 64, 29). The maximum adds width 2,
+        // height 3 and length 1, each minus one, giving (30, 66, 29).
+        EscadonaConfig.LoadedState state = EscadonaUtils.CONFIG.get().loaded.get("B");
+        assertEquals(List.of(29, 64, 29, 30, 66, 29), List.of(state.minX, state.minY, state.minZ, state.maxX, state.maxY, state.maxZ));
+        assertEquals(List.of("minecraft:stone", "minecraft:glass", "minecraft:glass", "minecraft:stone",
+                "minecraft:oak_planks", "minecraft:oak_planks"),
+                List.of(world().getBlock(29, 64, 29), world().getBlock(30, 64, 29), world().getBlock(29, 65, 29),
+                        world().getBlock(30, 65, 29), world().getBlock(29, 66, 29), world().getBlock(30, 66, 29)));
+        // Clearing covers the full height, up to the planks at y 66.
+        assertPrinted(run("Steve: /escadona clear B"), "Slot B cleared.");
+        assertEquals(List.of(class_3218.AIR, class_3218.AIR), List.of(world().getBlock(29, 64, 29), world().getBlock(30, 66, 29)));
     }
 
     @Test
@@ -321,13 +385,31 @@
 
     /** A 3x2x2 Sponge v2 schematic of one block type with a checkpoint anchor at Pos (1.5, 0, 1.5). */
     private static void writeSchematic(String name, String block) throws Exception {
+        // 3 × 2 × 2 = 12 block entries, each holding palette index 0, so every block is the single
+        // palette entry.
+        writeSchematic(name, 3, 2, 2, List.of(block), new byte[12]);
+    }
+
+    /**
+     * A Sponge v2 schematic of the given size with a checkpoint anchor at Pos (1.5, 0, 1.5). Each
+     * block name gets its list position as its palette index, and data holds one index per block
+     * in Sponge order (x fastest, then z, then y).
+     */
+    private static void writeSchematic(String name, int width, int height, int length, List<String> palette, byte[] data)
+            throws Exception {
+        // Indices below 128 are single-byte varints, so the bytes can be written as they are.
+        if (data.length != width * height * length || palette.size() > 128) {
+            throw new IllegalArgumentException("Block data does not fit a " + width + "x" + height + "x" + length
+                    + " schematic of " + palette.size() + " block(s)");
+        }
         // Names may contain a slash, so test/box becomes schematics/test/box.schem and its parent
         // folder is created.
         Path file = modDir().resolve("schematics/" + name + ".schem");
         Files.createDirectories(file.getParent());
-        // 3 × 2 × 2 = 12 block entries, each holding palette index 0, so every block is the single
-        // palette entry.
-        byte[] data = new byte[12];
+        CompoundBinaryTag.Builder paletteTag = CompoundBinaryTag.builder();
+        for (int i = 0; i < palette.size(); i++) {
+            paletteTag.putInt(palette.get(i), i);
+        }
         CompoundBinaryTag anchor = CompoundBinaryTag.builder()
                 .putString("Id", "easy_npc:humanoid")
                 .put("Pos", ListBinaryTag.from(List.of(DoubleBinaryTag.doubleBinaryTag(1.5), DoubleBinaryTag.doubleBinaryTag(0),
@@ -335,15 +417,15 @@
                 .put("Tags", ListBinaryTag.listBinaryTag(BinaryTagTypes.STRING, List.of(
                         StringBinaryTag.stringBinaryTag("Escadona_Arena"), StringBinaryTag.stringBinaryTag("Escadona_Checkpoint"))))
                 .build();
-        // A version 2 root carrying the Offset and WEOffset values that the first test traces to
-        // the pasted corner.
+        // A version 2 root carrying the Offset and WEOffset values that the schematic tests trace
+        // to the pasted corner.
         CompoundBinaryTag root = CompoundBinaryTag.builder()
                 .putInt("Version", 2).putInt("DataVersion", 3465)
-                .putShort("Width", (short) 3).putShort("Height", (short) 2).putShort("Length", (short) 2)
+                .putShort("Width", (short) width).putShort("Height", (short) height).putShort("Length", (short) length)
                 .putIntArray("Offset", new int[]{100, 60, 100})
                 .put("Metadata", CompoundBinaryTag.builder().putInt("WEOffsetX", -1).putInt("WEOffsetY", 0).putInt("WEOffsetZ", -1).build())
-                .put("Palette", CompoundBinaryTag.builder().putInt(block, 0).build())
-                .putInt("PaletteMax", 1)
+                .put("Palette", paletteTag.build())
+                .putInt("PaletteMax", palette.size())
                 .putByteArray("BlockData", data)
                 .put("Entities", ListBinaryTag.listBinaryTag(BinaryTagTypes.COMPOUND, List.of(anchor)))
                 .build();
